The history source editor can only safely be loaded once. Every load wires up change handling again and rebuilds the whole layout around the same field editors. Loading a second node, or refreshing the current one, therefore duplicates change handling and tries to re-house editors that already sit in a pane.

Make the editor reloadable: any number of loads should leave one layout and one set of change reactions. Filling the fields during a load must not count as a user edit, nor replace the node's schema. It is fine for the layout to exist before the first value arrives.

The load method currently does two jobs. It pushes the node's schema, data source, date range and interval into the field editors, which is what a load is for. It then also links those editors to this one, creates the labels and panes, and calls setContent. The second job belongs to the life of the editor, not to a particular value, and that mix is the cause of the problem.

The links are the clearest part. Each pass through doLoadValue calls linkTo four times: twice for dataSrcFE, once for intervalFE and once for timeRangeEd. Nothing in that block checks whether the links are already there, and nothing takes old ones away.

Take one editor instance that is loaded with node A and then with node B. After A there are four links. During B the same four calls run again, so there are eight. One keystroke in the data source field then invokes sourceChanged twice, and setModified twice. A third load makes it three times each.

The layout is worse. The field editors are held by the instance and reused, yet each load creates a new configPane and a new BBorderPane and adds the same dataSrcFE, intervalFE, timeRangeEd and schemaFE to them. On the second load those editors still have the first set of panes as their parents. The framework probably refuses to give a component a second parent, in which case the load of B throws from the first configPane.add that takes an editor. By then the values of B are already in the fields and the extra links are already in place, so the editor is left half loaded.

The fix I want is to build once and load many times. The constructor is the natural place for the building: the field editors it needs are ready when its body runs, and none of the labels, titles, gaps or widths depend on the node. I keep the pane code as it stands, including the gaps of 5 and 10, the border insets and the maximum width of 350, so the user sees the same arrangement.

The alternative is to leave everything in doLoadValue behind a flag saying that the layout is built. That would be a smaller move, but it keeps two concerns in one method, and it does not solve the next problem: on any reload the links exist while the fields are being filled. The constructor makes that situation the same for the first load and for every later one, so there is only one case to get right.

That next problem deserves care. Today, on a first load, the data source and date range are loaded before their links are made, so whatever those editors signal while being filled goes nowhere. With links made up front, a field editor that reports itself modified while taking a value would reach this editor. Whether each of them does so is still to be checked, but I do not want correctness to depend on it.

Two things could go wrong there. The editor could look modified although the user has touched nothing. And sourceChanged could run in the middle of a load; it reads the data source field and probably refreshes the schema editor from it, which would overwrite the schema that was just loaded from the node. schemaFE is loaded before dataSrcFE, so that order would lose the stored schema and not merely flicker.

So I add a loading flag that is true only while the fields are being filled, and both reactions return early when it is set. For sourceChanged the check fits at the top of its handler. The modified links go straight to the inherited setModified action today, which leaves no place for a check, so I route them through a small action of this class, editorChanged, which invokes setModified only when no load is running. It is declared in the same way as sourceChanged, with the annotation and the matching generated members. Both actions are created with flags of 0, so I expect them to run within the call that triggers them, while the flag is still set.

The flag has to be cleared even when a load fails. loadValue on a field editor may throw, and doLoadValue itself declares Exception. If the flag stayed true, every later edit would be silently ignored and the user could not save. A try with a finally around the filling step covers this, and moving that step into its own method, loadEditors, keeps doLoadValue short. The exception itself still reaches the caller.

Replaying the example under the new lines: constructing the editor makes four links and one set of panes. Loading A fills the fields, and loading B fills them again; there are still four links, and no component is given a second parent. One keystroke in the data source field invokes editorChanged once and then sourceChanged once, in the same order as the links have today. If dataSrcFE signals a modification while B is being filled, both handlers see loading as true and return, so B keeps its own schema.

A few small differences follow. The panes now exist as soon as the editor is constructed, so a load that fails the first time leaves empty fields showing where previously there was no content. The interval link is made before the interval is loaded today, so a signal from that editor during a load could already mark this one as modified; now it is held back like the others. I think both are improvements, and neither alters what a user's own edit does. The interval is still loaded without a context, as it is now, since changing that is not part of this need.

The node reference needs no special handling. doLoadValue assigns src and leases it before anything is filled, so loadEditors always reads from the node that was passed last. The values are fetched from src afresh on each call, and nothing from the previous node is kept in the new fields this adds, since loading is the only one.

A test should load one instance with two nodes that differ in schema, data source, interval and date range, and check that the second load does not throw and that all four fields show the second node's values. It should also count the links before and after the second load, and confirm that the editor is not modified until a field is edited. The most valuable case is a node whose stored schema differs from what its data source would give: after a load, the stored schema must still be the one shown. Finally, a load that throws, followed by a good load and a user edit, should leave the editor modified, which pins down the clearing of the flag.

@@ -36,32 +36,22 @@
 @NiagaraType(
         agent = @AgentOn( types = {"seriesTransform:HistorySourceNode"} )
 )
+@NiagaraAction(name = "editorChanged")
 @NiagaraAction(name = "sourceChanged")
 public class BHistoryPE
         extends BWbEditor
         implements BIPopupEditor {
 
-    public BWbEditor getEditor() { return this; }
-
-    protected void doLoadValue(BObject value, Context context) throws Exception {
-        src = (BHistorySourceNode) value;
-        src.lease(3);
-        BSeriesSchema srcSchema = src.getSrcSchema();
-        schemaFE.loadValue(srcSchema, context);
-        BFormat dataSource = src.getDataSource();
-        dataSrcFE.loadValue(dataSource, context);
-        BDynamicTimeRange dateRange = src.getDateRange();
-        timeRangeEd.loadValue(dateRange, context);
-
+    /**
+     * Link the field editors and build the layout. This is done once per
+     * editor, loading a value only fills the field editors.
+     */
+    public BHistoryPE() {
         // Handle changes
-        linkTo(dataSrcFE,   BWbPlugin.setModified, super.setModified);
+        linkTo(dataSrcFE,   BWbPlugin.setModified, editorChanged);
         linkTo(dataSrcFE,   BWbPlugin.setModified, sourceChanged);
-        linkTo(intervalFE,  BWbPlugin.setModified, super.setModified);
-        linkTo(timeRangeEd, BWbPlugin.setModified, super.setModified);
-
-        BSeriesInterval quantInterval = src.getQuantInterval();
-        intervalFE.loadValue(quantInterval);
-
+        linkTo(intervalFE,  BWbPlugin.setModified, editorChanged);
+        linkTo(timeRangeEd, BWbPlugin.setModified, editorChanged);
 
         BPane configTitle = BConfigEditor.makeSubTitle(TITLE_CONFIG, null);
         BPane schemaTitle = BConfigEditor.makeSubTitle(TITLE_SCHEMA, null);
@@ -92,6 +82,34 @@
         setContent(cp);
     }
 
+    public BWbEditor getEditor() { return this; }
+
+    protected void doLoadValue(BObject value, Context context) throws Exception {
+        src = (BHistorySourceNode) value;
+        src.lease(3);
+        loading = true;
+        try {
+            loadEditors(context);
+        } finally {
+            loading = false;
+        }
+    }
+
+    /**
+     * Fill the field editors from the current source node.
+     */
+    private void loadEditors(Context context) throws Exception {
+        BSeriesSchema srcSchema = src.getSrcSchema();
+        schemaFE.loadValue(srcSchema, context);
+        BFormat dataSource = src.getDataSource();
+        dataSrcFE.loadValue(dataSource, context);
+        BDynamicTimeRange dateRange = src.getDateRange();
+        timeRangeEd.loadValue(dateRange, context);
+
+        BSeriesInterval quantInterval = src.getQuantInterval();
+        intervalFE.loadValue(quantInterval);
+    }
+
     /**
      * Persist the user's changes to the series transform.
      */
@@ -138,7 +156,19 @@
 // Events
 ////////////////////////////////////////////////////////////////
 
+    public void doEditorChanged() {
+        // Filling the field editors is not a change made by the user
+        if (loading) {
+            return;
+        }
+        invoke(super.setModified, null, null);
+    }
+
     public void doSourceChanged() {
+        // Keep the schema of the node while its values are being loaded
+        if (loading) {
+            return;
+        }
 
         try {
             BFormat format = (BFormat) dataSrcFE.saveValue();
@@ -170,6 +200,8 @@
     private static final String TITLE_SCHEMA = lex.getText("sourceIPE.title.schema");
 
     private BHistorySourceNode src;
+    // True while the field editors are being filled from the source node
+    private boolean loading = false;
     private final BSeriesIntervalFE intervalFE = new BSeriesIntervalFE();
     private final BFormatOrdFE dataSrcFE = new BFormatOrdFE();
     private final BNodeSchemaFE schemaFE = new BNodeSchemaFE();
@@ -191,6 +223,14 @@
 ////////////////////////////////////////////////////////////////
 
     @Generated
+    public static final Action editorChanged = newAction(0, null);
+
+    @Generated
+    public void editorChanged() {
+        invoke(editorChanged, null, null);
+    }
+
+    @Generated
     public static final Action sourceChanged = newAction(0, null);
 
     @Generated
